The attendance pie chart sizes each slice by its raw count. The chart library treats a slice value as a percentage, so the pie breaks once a count reaches 100 or more. Slices should be sized by each category's share of all attendance records, adding up to a whole pie. Each label should still show the raw count followed by 次.

In example1 the three slices are built straight from getAttregularCount, getBelateCount and getEarlyCount. Slice.newSlice in charts4j takes a percentage as its first argument. The pie data is encoded on a 0..100 scale, and a slice value over 100 is outside what the library accepts. Attendance counts over a long period easily pass 100 normal workdays. A value like that probably makes the chart builder throw. That would happen inside onActivityCreated, so the whole statistics tab would go down with it. Even below 100, the three raw counts rarely add up to 100. The chart then depends on the image service normalising the values, rather than on the percentages the API expects.

The fix is to turn the counts into whole percentages of their total before building the slices. The labels keep using the raw counts, so the text users read does not change. Only the slice sizes become proportions. I put the conversion in a small private static helper next to the chart builders. It works on any number of counts, and example1 reads each count once into a local instead of calling the getter twice per slice.

Plain rounding of each share can give a total of 99 or 101. So I use the largest-remainder method. Each share is floored, using long arithmetic so that multiplying by 100 cannot overflow. Then the points lost to flooring go, one each, to the entries with the largest remainders. The leftover is always smaller than the number of entries with a non-zero remainder, so every extra point lands on a real fraction. When all counts are zero, the total is zero and the helper returns all zeros. That matches what the code passes today in that case, and it avoids dividing by zero. Ties go to the earliest entry, which keeps the result deterministic.

Here are two cases. Counts 120, 30 and 10 currently pass 120 as a percentage to the first slice. With the change the total is 160 and the floored shares are 75, 18 and 6, with remainders 0, 120 and 40. The missing point goes to the late slice, giving 75, 19 and 6. The labels still read 正常上班 120次, 迟到 30次 and 早退 10次. Counts 1, 1 and 1 currently give slices of 1, 1 and 1. Now they give 33 each plus one extra point for the first, so 34, 33 and 33.

The bar chart in example2 already scales its data with scaleWithinRange against getMax plus 20, so it needs nothing. A test should check that the helper's output always sums to 100 for a non-zero total. It should cover counts above 100, equal counts and all-zero input. It should also check that the rounding remainder goes to the largest fraction.

@@ -92,14 +92,18 @@
 	//统计考勤
 	public String example1() {
 
-		// Each slice is sized by its raw count and labelled with that count followed by 次; the
-		// legend is null.
-		Slice s1 = Slice.newSlice(StatisticsActivity.statisticsVO.getAttregularCount(), Color
-		.newColor("3CAFFD"),"正常上班 "+StatisticsActivity.statisticsVO.getAttregularCount()+"次", null);
-		Slice s2 = Slice.newSlice(StatisticsActivity.statisticsVO.getBelateCount(), Color
-		.newColor("FD913C"), "迟到 "+StatisticsActivity.statisticsVO.getBelateCount()+"次", null);
-		Slice s5 = Slice.newSlice(StatisticsActivity.statisticsVO.getEarlyCount(), Color
-		.newColor("16449A"), "早退 "+StatisticsActivity.statisticsVO.getEarlyCount()+"次", null);																	
+		// Slice values are percentages, so each slice is sized by its count's share of the total
+		// and labelled with the raw count followed by 次; the legend is null.
+		int regular = StatisticsActivity.statisticsVO.getAttregularCount();
+		int late = StatisticsActivity.statisticsVO.getBelateCount();
+		int early = StatisticsActivity.statisticsVO.getEarlyCount();
+		int[] percentages = toPercentages(regular, late, early);
+		Slice s1 = Slice.newSlice(percentages[0], Color
+		.newColor("3CAFFD"),"正常上班 "+regular+"次", null);
+		Slice s2 = Slice.newSlice(percentages[1], Color
+		.newColor("FD913C"), "迟到 "+late+"次", null);
+		Slice s5 = Slice.newSlice(percentages[2], Color
+		.newColor("16449A"), "早退 "+early+"次", null);
 		PieChart chart = GCharts.newPieChart(s1,s2,s5);
 		chart.setTitle("", Color.newColor("01A1DB"), 16);
 		chart.setSize(width, 150);
@@ -155,4 +159,37 @@
 
 		return chart.toURLString();
 		}
+	
+	// Converts counts into whole percentages of their total that add up to exactly 100; points lost
+	// to rounding go to the largest remainders. An all-zero total gives all zeros.
+	private static int[] toPercentages(int... counts) {
+		int[] percentages = new int[counts.length];
+		long total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+		if (total <= 0) {
+			return percentages;
+		}
+		long[] remainders = new long[counts.length];
+		int assigned = 0;
+		for (int i = 0; i < counts.length; i++) {
+			long scaled = (long) counts[i] * 100;
+			percentages[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			assigned += percentages[i];
+		}
+		while (assigned < 100) {
+			int best = 0;
+			for (int i = 1; i < counts.length; i++) {
+				if (remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			percentages[best]++;
+			remainders[best] = -1;
+			assigned++;
+		}
+		return percentages;
+	}
 }
